The contact list always shows every entry the server returns, so product, agency and person contacts are mixed together and a screen that needs only one kind has no way to ask for it. Let whoever creates the presenter limit it to one or more of the types "product", "agency" and "person", and reject any other type name. Entries of other types stay out of the list. A full page without a single wanted entry must not look like an empty result: loading goes on until something turns up or the list ends. Presenters created without a limit behave as they do today.

The success callback walks over every entry in the reply and adds a card for each one. Nothing between the start of the loop and the call to `mCardItemBeans.add(bean)` asks whether the entry is of interest. The constructor takes only the view, so whoever creates the presenter cannot state a preference either. A screen meant for people alone would get products and agencies in the same list.

The choice belongs in the constructor. The kind of contact a screen is about is probably fixed for as long as the screen lives, whereas the keyword changes with each search. A setter would raise the question of what happens to cards that are already accumulated when the limit changes, and nothing here needs that. A second constructor that also takes type names leaves the first one intact. `CardContactActivity` creates the presenter with just a fragment, and that call still resolves to the one-argument form, which passes on an empty array meaning no limit.

Another route would be to let the server do the filtering by sending the type with the request. I have no evidence that the endpoint accepts such a field, and guessing at one would alter what goes over the wire. Filtering the reply needs only `getType()`, which the conversion to cards already relies on. The price is that some entries are fetched and then left out, which I accept.

Skipping entries inside the loop is not enough by itself, because paging depends on how many entries the server sent. The end is recognised by `result.getList().size() < MAX_PAGE`, with `MAX_PAGE` at 20. That comparison has to keep counting the raw reply. If it counted the cards that survive the filter, a page of 20 entries with three people in it would look short and paging would stop far too early.

The harder case is a full page in which nothing matches. With a bare filter, a first page like that leaves `mCardItemBeans` empty, and the branch for size 0 tells the user there are no contacts although later pages may hold plenty. On a later page the view would receive the same list again, with nothing new to show for the load. So when a page adds no card and is not the last one, the presenter should ask for the next page itself.

To detect this I record the list size before the loop and compare it afterwards. If the size is unchanged and the page is full, the callback calls `getMoreContactList` and returns before it touches the view. Since `onRefreshClose` comes at the end of the callback, the refresh stays open until a page arrives that has something to report. That is why the file's opening comment, which says every outcome ends with `onRefreshClose`, needs a correction, as does the comment on the accumulated list.

Take a presenter limited to "person", a first page of 20 products, and a second page of 13 entries, four of them people. Today the first page gives the view 20 cards and the second gives it 33, followed by `loadEnd`. With the limit, the first page adds nothing: the size is 0 before and after, 20 is not less than 20, so page two is requested without any call to the view. The second page adds four cards, the view gets a list of four, `loadEnd` follows because 13 is below 20, and the refresh closes once.

A second example is the same full page of products followed by an empty second page. The present branch for a null or empty list calls only `loadEnd` when `page > 1`, which is sensible as long as earlier pages have always put something on screen. With a limit that assumption fails, and the user would be left without any message. In that branch I therefore show the empty view when a limit is set and no card has been accumulated, and call `loadEnd` afterwards.

I tie that extra empty view to a limit being set, instead of testing only whether the list is empty. Without a limit, the branch then makes exactly the calls it makes now: the empty view when `page` is not above 1, and `loadEnd` alone when it is. The automatic request for the next page cannot happen without a limit either, because every entry in a non-empty reply then adds a card, even one of an unknown type, and the size always grows.

Picking the right empty view depends on whether a keyword is set, and the same small choice is written out in the empty-reply branch, after the loop and in `onFailed`. Since the empty-reply branch now reaches it under a wider condition, I would rather have it in one private method used by all three. The calls to the view stay the same, `showNoAllValueView` without a keyword and `showNoValueView` with one.

Failure handling needs no new rule. If a page requested automatically fails, `onFailed` steps `page` back when it is above 1, shows an empty view and closes the refresh, just as it does for a page the user asked for. A later load then asks for the failed page again. That a failure on a later page clears the list on screen is existing behaviour, and I leave it alone because it is a separate question.

The type names deserve a check when the presenter is created. A misspelt name would match no entry, so the presenter would page through the whole list and end on an empty view, which is a puzzling way to find a typing mistake. Throwing `IllegalArgumentException` with the name in the message is clearer. The check also runs before the presenter registers itself through `setPresenter`, so the view never holds one that is half set up. Entries whose type is null or unknown are simply left out when a limit is set, because they are not in the chosen list.

One cost is worth stating. A rare type in a long list can lead to several requests in a row before anything appears. The chain stops at the first page with a match, at a short or empty page, or at a failure. I considered a cap on the number of pages, but stopping early would bring back the false empty result this is meant to avoid. A search started while such a chain is running can overlap with its outstanding reply; since all replies share the one `page` field, that overlap probably exists today as well, and I do not try to solve it here.

Tests should pin down the two sequences above with a recording view: one call to `onContactSuccess` with four cards, then `loadEnd` and a single `onRefreshClose` for the first, and an empty view followed by `loadEnd` for the second. A full page with one match should reach the view without a further request and without `loadEnd`. A presenter created with the view alone should produce the same calls as now for full, short and empty pages, and an unknown type name should be refused. These would need a stand-in for the request layer, which still has to be checked for feasibility.

@@ -2,8 +2,10 @@
  * Loads the entrust contact list page by page from the "Entrust/entrustList" endpoint and turns
  * each entry into a CardItemBean for the view. getContactList starts over at page 1 with a
  * keyword, and getMoreContactList asks for the next page. Both send the same reused request bean
- * through getData. Results accumulate in one list that is cleared only when page 1 succeeds, and
- * every outcome ends with onRefreshClose.
+ * through getData. A presenter can be limited to some entry types: entries of other types are left
+ * out, and a full page without any wanted entry is followed by a request for the next page at once.
+ * Results accumulate in one list that is cleared only when page 1 succeeds, and every outcome that
+ * is reported to the view ends with onRefreshClose.
  */
 package com.brisatia.qmppro.ui.minecard.contact;
 
@@ -18,6 +20,7 @@
 import com.brisatia.qmppro.ui.minecard.CardItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardContactPresenterImpl extends BasePresenterImpl implements CardContactContract.Presenter {
@@ -25,10 +28,21 @@
      * Page size sent to the server; a reply with fewer items than this marks the last page.
      */
     private static final int MAX_PAGE = 20;
+
+    /**
+     * Entry types that getData can turn into a filled card; a presenter can be limited to these.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("product", "agency", "person");
+
+    /**
+     * Entry types this presenter lists. Empty means that every entry is listed, whatever its type.
+     */
+    private final List<String> mEntryTypes = new ArrayList<>();
     private CardContactContract.View mView;
 
     /**
-     * All items loaded so far for the current search, handed whole to the view after each page.
+     * All wanted items loaded so far for the current search, handed whole to the view after each
+     * page, except after a full page that added none.
      */
     private List<CardItemBean> mCardItemBeans = new ArrayList<>();
     private GetEntrustListRequestBean mRequestBean;
@@ -39,7 +53,28 @@
     private int page = -1;
     private String searchText;
 
+    /**
+     * Creates a presenter that lists entries of every type.
+     */
     public CardContactPresenterImpl(CardContactContract.View view) {
+        this(view, new String[0]);
+    }
+
+    /**
+     * Creates a presenter that lists only entries of the given types. Without any type every entry
+     * is listed.
+     *
+     * @param entryTypes any of "product", "agency" and "person"
+     * @throws IllegalArgumentException if a type is none of these
+     */
+    public CardContactPresenterImpl(CardContactContract.View view, String... entryTypes) {
+        for (String type : entryTypes) {
+            // A misspelt type would match nothing and look like an empty contact list.
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+            }
+            mEntryTypes.add(type);
+        }
         mView = view;
         mRequestBean = new GetEntrustListRequestBean();
         // Registers with the view so the view's callbacks can reach this presenter.
@@ -66,6 +101,24 @@
         page++;
         mRequestBean.setPage(String.valueOf(page));
         getData();
+    }
+
+    /**
+     * Tells whether the entry is of a type this presenter lists.
+     */
+    private boolean isWanted(GetEntrustListResponseBean.ListBean item) {
+        return mEntryTypes.isEmpty() || mEntryTypes.contains(item.getType());
+    }
+
+    /**
+     * Shows the empty view that fits the current search, chosen by whether a keyword is set.
+     */
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(searchText)) {
+            mView.showNoAllValueView();
+        } else {
+            mView.showNoValueView();
+        }
     }
 
     void getData() {
@@ -76,18 +129,21 @@
                 if (page == 1) {
                     mCardItemBeans.clear();
                 }
-                // A null or empty later page ends paging. On the first page it picks the empty
-                // view from whether a keyword is set.
+                // A null or empty later page ends paging. The empty view is shown on the first
+                // page, and on a later one if all entries before it were of types left out.
                 if (result.getList() == null || result.getList().size() == 0) {
+                    if (page <= 1 || (!mEntryTypes.isEmpty() && mCardItemBeans.isEmpty())) {
+                        showEmptyView();
+                    }
                     if (page > 1) {
                         mView.loadEnd();
-                    } else if (TextUtils.isEmpty(searchText)) {
-                        mView.showNoAllValueView();
-                    } else {
-                        mView.showNoValueView();
                     }
                 } else {
+                    int sizeBefore = mCardItemBeans.size();
                     for (GetEntrustListResponseBean.ListBean item : result.getList()) {
+                        if (!isWanted(item)) {
+                            continue;
+                        }
                         CardItemBean bean;
                         // Type must be non-null, because a switch on a null String throws
                         // NullPointerException; unknown types add a blank CardItemBean.
@@ -155,18 +211,22 @@
                         }
                         mCardItemBeans.add(bean);
                     }
+                    // A short page ends paging: with 20 per page, a reply of 13 items calls
+                    // loadEnd, while 20 items leaves load-more open. Entries left out because of
+                    // their type count here too, since the server pages over all of them.
+                    boolean lastPage = result.getList().size() < MAX_PAGE;
+                    // A full page without any wanted entry has nothing new for the view, so the
+                    // next page is requested at once and the refresh stays open until then.
+                    if (!lastPage && mCardItemBeans.size() == sizeBefore) {
+                        getMoreContactList();
+                        return;
+                    }
                     if (mCardItemBeans.size() == 0) {
-                        if (TextUtils.isEmpty(searchText)) {
-                            mView.showNoAllValueView();
-                        } else {
-                            mView.showNoValueView();
-                        }
+                        showEmptyView();
                     } else {
                         mView.onContactSuccess(mCardItemBeans);
                     }
-                    // A short page ends paging: with 20 per page, a reply of 13 items calls
-                    // loadEnd, while 20 items leaves load-more open.
-                    if (result.getList().size() < MAX_PAGE) {
+                    if (lastPage) {
                         mView.loadEnd();
                     }
                 }
@@ -182,11 +242,7 @@
                 }
                 // Any failure, even on a later page, shows an empty view chosen by whether a
                 // keyword was set, which clears the list on screen.
-                if (TextUtils.isEmpty(searchText)) {
-                    mView.showNoAllValueView();
-                } else {
-                    mView.showNoValueView();
-                }
+                showEmptyView();
                 mView.onRefreshClose();
             }
         });
